A jump target can carry its id as a number or as text, and its share flag as a number or as a boolean, but the two getters of each pair never consult each other. If only one form is filled in, the other getter reports the target as having no id, or as not shareable, although the model holds the answer. Make both getters of a pair agree whenever just one form is set; an empty text id counts as not set. Where a form already holds a value, its getter must keep returning it. Stored data must stay readable.

JumpModel carries two values twice. The id exists as the int id and as the String id_str, and the share flag exists as the int isShare and as the boolean share. Each of the four getters returns its own field and nothing else, and the comment above id says so outright: neither getter reads the other. That works only if whoever fills the model always fills both halves, and nothing in the class makes that happen.

The fields are public and, as the header says, setTrainingCampId is the only setter. So there is no moment on the way in at which the class could notice that id_str was assigned and id was not. A model is filled by plain assignment, and probably also by a JSON mapper, since a sign-in response hands one out. Either route can leave half a pair at its default, and a getter then reports that default as if it were the real answer.

Take a model whose id_str is "4182" and whose id was never assigned. Today getId_str gives "4182" while getId gives 0, so code that asks for the number sees a target without an id. With the fallback, getId gives 4182 and getId_str is unchanged. The other way round, id set to 57 with id_str null gives null from getId_str today and "57" afterwards.

The share flag behaves the same way. With share set to true and isShare untouched, getShare says true and getIsShare says 0. With isShare set to 1 and share untouched, getIsShare says 1 and getShare says false. Two screens that pick different getters would disagree about whether the same target can be shared. After the change the first model gives 1 from getIsShare and the second gives true from getShare.

I put the repair in the getters because reading is the only step the class controls. Adding setters that write both halves would not help code that assigns the fields directly, and that is how models are filled: callers set view, url, jumpUrl and bookListId by assignment. Making the fields private would break those callers, so it is out of the question.

Filling the missing half during Java deserialization is another possibility, but it would only reach models that travel through a stream and not ones built in place. Deriving the value on each read covers both, and it leaves the stored fields alone, so nothing can go stale if a field is assigned again later.

The order of preference has to be the field's own value first. If id is 57 and id_str is "4182", getId keeps returning 57 and getId_str keeps returning "4182", exactly as today. I have no basis for deciding which of two conflicting values is right, and switching one would change results for models that are fully filled. The fallback therefore applies only when a getter's own field is at its default.

Defaults are where this is imprecise. An int 0 cannot be told apart from an id that was never set, so 0 is treated as unset. I also treat an empty id_str as unset, because an empty text id is no more usable than null. When id is 0 as well, getId_str returns the stored null or empty string unchanged, so it does not invent a "0" for a model that has no id.

Text does not always convert to an int. An id_str of "9000000000" is beyond the int range, and something like "a17" is no number at all. In both cases getId has to stay at 0, as it is now. Going through long and casting down would turn the large one into a different, valid-looking id, which is worse than none. Integer.parseInt rejects both with NumberFormatException, and catching that around the single call gives the wanted 0. The exception must not escape, because getId has never thrown.

For isShare I need to decide which numbers mean yes. The field is an int that callers test against numbers, and 1 is probably the agreed "on" value, but another number might carry a meaning of its own. So only 1 makes getShare true, and a stored 2 leaves it at false as today. getIsShare likewise falls back only from 0, so 2 still comes back as 2. Since both directions depend on the same number, it gets a named constant.

A boolean has the same weakness as the int: false may be deliberate or simply untouched. A model with share explicitly false and isShare equal to 1 will now answer true from getShare. That is a contradictory model, and the positive number is the only half that certainly was written, so I accept that result. It does deserve a plain statement in the getter's comment.

Serialization needs some care. The class declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods and non-private static fields. A public or package-private helper would alter it, and previously serialized models would be refused. Private methods and private static fields are left out, so the parsing helper and the constant are both private. The constant is a compile-time int, so it brings no static initializer either. I write this down in the class comment, because it is easy to undo by accident.

Code that reads the fields directly sees no difference. The recommendation and club banner code, for example, takes bookId, fragmentId, programId and albumId straight from the fields, and none of those belongs to a pair. What still has to be checked is whether anything turns a model into JSON through its getters, since such output would then contain the derived half as well. Several comments also become false: the header's statement about defaults, the note that id getters never convert, and the one that keeps id and id_str apart. They have to describe the pairs instead.

A test should fill one half of each pair at a time and check both getters, then fill both halves with differing values and check that each getter returns its own. It should cover an id_str that is null, empty, "a17" and "9000000000" with id at 0, expecting 0 from getId and the stored text from getId_str. For the flag, isShare at 2 should give false from getShare. Finally, comparing the computed serialVersionUID before and after, through ObjectStreamClass.lookup, would pin down that stored models remain readable.

@@ -3,7 +3,9 @@
  * cards, notes and other targets, plus URLs, share texts and notification texts. Every field is
  * public and setTrainingCampId is the only setter, so the other fields are written by assigning
  * the public field directly. Getters apply no defaults: unset strings come back null, and unset
- * numbers come back 0 or false.
+ * numbers come back 0 or false. Two pairs of fields carry one value in two types, id with id_str
+ * and isShare with share; a getter of such a pair falls back on the other field when its own is
+ * unset.
  */
 package io.zaltevia.baselibrary.bean.common;
 
@@ -11,13 +13,22 @@
 
 /**
  * All fields are primitives or Strings, so default Java serialization covers the whole object;
- * renaming, retyping or removing a field changes the serialized form.
+ * renaming, retyping or removing a field changes the serialized form. No serialVersionUID is
+ * declared, so Java computes one, and non-private methods and constants count towards it. Keep
+ * helpers private, or models that are already serialized can no longer be read.
  */
 public class JumpModel implements Serializable {
 
   /**
-   * Id fields mix long, int and String types; each getter returns its field's own type without
-   * conversion, so compare ids in that type.
+   * The isShare value that means the same as share being true. Other non-zero values are passed
+   * through by getIsShare but do not count as shareable in getShare.
+   */
+  private static final int SHARE_ON = 1;
+
+  /**
+   * Id fields mix long, int and String types; each getter returns its field's own type, so compare
+   * ids in that type. Only id and id_str are ever converted, each into the other, by getId and
+   * getId_str.
    */
   public long advertisingId;
   public long albumId;
@@ -37,8 +48,9 @@
   public int giftCardIndex;
   public String historyArticleId;
   /**
-   * id is an int and id_str holds a String; they are separate fields, and neither getter reads the
-   * other.
+   * id is an int and id_str holds the same id as a String. Either may be filled alone, and the
+   * getter of the unset one then derives its result from the other. The fields themselves are
+   * never updated, so reading them directly gives only what was assigned.
    */
   public int id;
   public String id_str;
@@ -47,7 +59,8 @@
   public int invoiceId;
   /**
    * isNeedLogin and isShare are ints, not booleans, so callers test them against numbers; share
-   * and isNewUser nearby are real booleans.
+   * and isNewUser nearby are real booleans. isShare and share hold the same flag, and either may
+   * be filled alone; getIsShare and getShare take both into account.
    */
   public int isNeedLogin;
   public boolean isNewUser;
@@ -151,12 +164,42 @@
     return this.historyArticleId;
   }
 
+  /**
+   * Returns id, or the number held in id_str when id is 0. The result stays 0 when id_str is unset,
+   * is not a number or does not fit an int.
+   */
   public int getId() {
-    return this.id;
-  }
-
+    if (this.id != 0) {
+      return this.id;
+    }
+    return parseIntId(this.id_str);
+  }
+
+  /**
+   * Returns id_str, or the decimal form of id when id_str is null or empty. When id is 0 as well,
+   * the stored null or empty string comes back.
+   */
   public String getId_str() {
+    boolean unset = this.id_str == null || this.id_str.isEmpty();
+    if (unset && this.id != 0) {
+      return String.valueOf(this.id);
+    }
     return this.id_str;
+  }
+
+  /**
+   * Reads a textual id as an int. Text that is out of range gives 0 instead of being cut down,
+   * because a truncated number would point at a different target.
+   */
+  private static int parseIntId(String text) {
+    if (text == null || text.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public String getImageTextId() {
@@ -183,7 +226,14 @@
     return this.isNewUser;
   }
 
+  /**
+   * Returns isShare, or 1 when isShare is 0 and share is true. Any other stored number comes back
+   * as it is.
+   */
   public int getIsShare() {
+    if (this.isShare == 0 && this.share) {
+      return SHARE_ON;
+    }
     return this.isShare;
   }
 
@@ -235,8 +285,12 @@
     return this.reviewUrl;
   }
 
+  /**
+   * Returns true when share is true or isShare is 1. A false share cannot be told from one that
+   * was never set, so it does not override an isShare of 1.
+   */
   public boolean getShare() {
-    return this.share;
+    return this.share || this.isShare == SHARE_ON;
   }
 
   public String getShareDescription() {
